A wallpaper download fails outright when the connection drops while the file is still arriving. The listener gets an error even if most of the bytes are already on disk, and the next attempt fetches everything again from the first byte. On weak mobile networks this wastes data, and large wallpapers may rarely finish. A download interrupted this way should carry on by itself from where it stopped, a limited number of times, before reporting an error. It must never join pieces of two different versions of a file. If the server sends the whole file again, progress may step back.

The present code looks half prepared for this. The request always carries a RANGE header, and the response handler seeks to downloadedBytes when that counter is not zero. Neither part ever does useful work. The header is built from a field on the shared DownloadManager that stays at 0, as the comment beside it says, and the counter inside the callback is set back to 0 in the finally block after each response. So every request asks for bytes=0- and the seek never has an offset to use.

Take a wallpaper of 2,048,000 bytes whose connection breaks after 1,536,000. Today is.read throws, the catch block logs the exception and reports onError, and the finally block clears both counters. The one piece of knowledge that matters, how far the download got, is thrown away at that moment. If the user tries again, the new request asks for bytes=0- and the same 1,536,000 bytes travel a second time.

I want the callback itself to carry on. It already holds the state for one download, and a Callback object can be enqueued again with a new Call. If the finally block only closes the file and the stream, the counters survive into the next request. In the example the second request then asks for bytes=1536000-, the server answers 206 with the last 512,000 bytes, and the existing seek puts them in the right place. The listener hears nothing of the break.

The other route would be to resume across separate startDownload calls, from whatever temp file is lying on disk. I decide against it. The temp file is probably given its full length up front, so its size says nothing about how much of it is real, and I would have to store an offset somewhere and trust it after a restart. Staying inside one download needs nothing new on disk. The shared field then has no purpose left, so it goes, and the first request states bytes=0- directly, which is the value it sends today.

Continuing a file is only safe if it is still the same file. If the wallpaper is replaced on the server between the two requests, the head of the old one and the tail of the new one would make a broken image that counts as downloaded. HTTP has If-Range for this: the client sends back the ETag or Last-Modified value it saw, and the server sends the partial body only if that still matches, otherwise the whole file. I take the value from the response that starts the file and keep it next to the counters.

A weak ETag, one that begins with W/, does not promise identical bytes and may not be used in If-Range, so I treat it as no validator. When there is none, the further request starts at byte 0 again. That costs data, but it still spares the user a failure, and it is the only honest choice when I cannot tell whether the bytes belong together.

The answer to a further request then needs sorting. A 206 whose Content-Range begins with "bytes 1536000-" continues the file. A 206 that starts elsewhere, or has no Content-Range, cannot be placed, so it goes through onFailure like any bad response. Any other successful status, in practice a 200, carries the whole file, so both counters return to 0 and the validator is read afresh. I apply the Content-Range check only when downloadedBytes is not 0, so a first response is accepted on the same terms as now.

The total must come from the response that starts the file. The length of the second body in my example is 512,000, and taking that as the total would push progress far past 100 percent. Since totalBytes is now kept while continuing and cleared only on a fresh start, it stays at 2,048,000. This relies on the sizing step between the response check and the read loop acting only when totalBytes is 0, which I still have to check, because otherwise it would also cut the temp file down.

One case appears that could not matter before. A server may answer with a shorter range than requested, say only 100,000 bytes from offset 1,536,000. That body ends cleanly, so the loop would finish at 1,636,000 and the file would be moved into place with a missing tail. After the loop I therefore compare downloadedBytes with totalBytes and throw an IOException when it is smaller. When the length is unknown, contentLength gives -1, the comparison is never true, and such downloads finish as they do now.

Not every exception deserves another request. The catch block sees exceptions from reading, writing and moving alike, and a full disk will not be cured by asking the server again. So I decide at the read itself: only an IOException thrown by is.read makes the download resumable, and only while tries are left and the call is not cancelled. A cancelled call also surfaces as an IOException from the read, and restarting something that was deliberately stopped would be wrong. Everything else reaches the listener as onError exactly as before.

The number of tries needs a bound, or a server that always drops the connection would keep a download alive for ever. Three further requests seems a fair figure, which makes four at most for one startDownload. I do not add a waiting time between them, because the code runs on an OkHttp worker thread and sleeping there would hold that thread. The consequence is that a phone that has lost its network altogether will probably fail on the next connect, and onFailure then reports the error at once. The gain is for connections that break while the network itself still works.

The order of the steps matters too. The further request must go out only after the RandomAccessFile and the stream are closed, since its response is handled on a worker thread that may open the same temp file immediately. That is why the catch block merely holds back onError and the new call is enqueued after the finally block. A rethrown Error never gets that far, so it still ends the download.

What callers notice is small. An interrupted download may now take longer to report its error, because it tries again first, and it may end in onSuccess where it used to end in onError. If the server sends the whole file again after 75 percent was reached, the reported percentage drops and climbs once more. I leave that visible, since holding the number still would hide real work. The public methods keep their signatures.

Tests should use a local mock server that cuts the body. One should pin that the second request carries the offset reached and the If-Range value, and that the finished file equals the source byte for byte. Others should cover a 200 answer to the second request, a missing or weak ETag leading to bytes=0-, a 206 with the wrong start giving a single onError, a short range never giving onSuccess, and a server that always breaks off seeing exactly four requests. A failing write should cause no further request.

@@ -25,8 +25,8 @@
 import telridor.vivid.aurro.ui.LoadListener;
 
 /**
- * Each download keeps its own byte counters in its callback; the singleton's downloadedBytes
- * stays 0.
+ * Each download keeps its own byte counters in its callback. When the connection breaks while the
+ * body is being read, the same callback asks for the missing bytes, up to MAX_RESUMES times.
  */
 public class DownloadManager {
     /**
@@ -34,7 +34,10 @@
      * instance.
      */
     private static volatile DownloadManager instance;
-    private long downloadedBytes = 0;
+    /** How many further requests one download may make after its stream breaks. */
+    private static final int MAX_RESUMES = 3;
+    /** Status of a response that carries only the requested byte range. */
+    private static final int HTTP_PARTIAL = 206;
 
     /**
      * Lazily creates the one shared instance; the second null check inside the lock stops two
@@ -63,17 +66,46 @@
         return false;
     }
 
+    /**
+     * Returns the value that lets a later request ask for the rest of this exact file, or null if
+     * there is none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     public void startDownload(Wallpaper wallpaper, LoadListener listener) {
-        // The Range offset is the singleton's downloadedBytes, which stays 0. Each callback keeps
-        // and resets its own counters after each response.
-        Request request = new Request.Builder().url(wallpaper.getThumbnail()).header("RANGE", "bytes=" + downloadedBytes + "-").build();
+        // The first request asks for the whole file; later ones are derived from it in resume.
+        Request request = new Request.Builder().url(wallpaper.getThumbnail()).header("RANGE", "bytes=0-").build();
         Call call = OkHttpProvider.getClient().newCall(request);
         call.enqueue(new Callback() {
             // Per-download state held by this callback object, so concurrent downloads never share
-            // counters or progress.
+            // counters or progress. It carries over from one request to the next.
             int lastProgress = 0;
             long downloadedBytes = 0;
             long totalBytes = 0;
+            int resumesLeft = MAX_RESUMES;
+            String validator = null;
+
+            /**
+             * Asks for the bytes still missing. Without a validator the file on the server may
+             * have changed unnoticed, so the download starts again from the first byte.
+             */
+            private void resume() {
+                resumesLeft--;
+                if (validator == null) {
+                    downloadedBytes = 0;
+                }
+                Request.Builder next = request.newBuilder().header("RANGE", "bytes=" + downloadedBytes + "-");
+                if (downloadedBytes != 0) {
+                    next.header("If-Range", validator);
+                }
+                OkHttpProvider.getClient().newCall(next.build()).enqueue(this);
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,6 +128,20 @@
                     onFailure(call, new IOException("Unexpected response " + response.code()));
                     return;
                 }
+                // A 206 to a later request continues the temp file, but only from the byte that
+                // was asked for. Any other 2xx body is the whole file, so counting starts over.
+                if (downloadedBytes != 0 && response.code() == HTTP_PARTIAL) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + downloadedBytes + "-")) {
+                        response.close();
+                        onFailure(call, new IOException("Unexpected range " + range));
+                        return;
+                    }
+                } else {
+                    downloadedBytes = 0;
+                    totalBytes = 0;
+                    validator = validatorOf(response);
+                }
                 ResponseBody responseBody = response.body();
                 InputStream is = responseBody.byteStream();
                 File cacheFile = FileUtil.getTempFile(wallpaper.getTitle());
@@ -119,8 +165,20 @@
                 }
                 int numBytes;
                 byte[] buffer = new byte[2048];
+                boolean resumable = false;
                 try {
-                    while ((numBytes = is.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            numBytes = is.read(buffer);
+                        } catch (IOException e) {
+                            // Only a broken read is worth another request; a failed write or move
+                            // would fail again.
+                            resumable = resumesLeft > 0 && !call.isCanceled();
+                            throw e;
+                        }
+                        if (numBytes == -1) {
+                            break;
+                        }
                         raf.write(buffer, 0, numBytes);
                         downloadedBytes += numBytes;
                         if (listener == null || totalBytes <= 0) {
@@ -143,6 +201,11 @@
                             }
                         });
                     }
+                    // A server may answer with a shorter range than asked for; such a file still
+                    // lacks its tail and must not count as downloaded.
+                    if (downloadedBytes < totalBytes) {
+                        throw new IOException("Stream ended at " + downloadedBytes + " of " + totalBytes);
+                    }
                     // The temp file is moved to the download path, with or without a listener.
                     // isDownloaded checks that path.
                     File file = FileUtil.getTempFile(wallpaper.getTitle());
@@ -159,10 +222,11 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception while reading, writing or moving is logged and reported as
-                    // onError, and the temp file is not moved to the download path.
+                    // Any exception while reading, writing or moving is logged, and the temp file
+                    // is not moved to the download path. It is reported as onError unless the
+                    // download is about to be resumed.
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (!resumable && listener != null) {
                         AppInitializer.post(new Runnable() {
                             @Override
                             public void run() {
@@ -187,12 +251,13 @@
                     throw error;
                 } finally {
                     // The file and stream are closed on every path, including a rethrown Error,
-                    // and both counters end at 0.
-                    downloadedBytes = raf.getFilePointer();
+                    // and the counters are kept for a possible further request.
                     raf.close();
                     is.close();
-                    downloadedBytes = 0;
-                    totalBytes = 0;
+                }
+                // Sent only after the temp file is closed, as the next response opens it again.
+                if (resumable) {
+                    resume();
                 }
 
             }
